The limit-fee notice always ends the host activity when OK is tapped. Hosts have no way to react to that tap, for example to send the user to another screen or record that the notice was acknowledged, and no way to keep their activity open when the notice is just informational. The dialog should still be non-cancellable, and by default OK should behave exactly as it does now. A host should be able to register something that runs when OK is tapped, and to choose, at construction or later, whether its activity is finished afterwards.

Today the OK button's click listener, installed in initView, does two things inline: it calls dismiss() and then getActivity(LimitFeeDialog.this).finish(). Nothing else runs and there is no switch. Since the dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false), the OK button is the only exit, so every use of this dialog ends the activity that showed it. The class has public fields like okButton, but swapping the button through setOkButton does not move the listener. Its own comment says so. Callers therefore cannot get at the OK action.

What is missing is a hook and a choice. The hook should let a host run its own code when the user acknowledges the notice. The choice should let the host say whether that acknowledgement also closes the activity. Both belong to this dialog's single job, which is deciding what OK means. I treat them as one feature: a configurable confirm action.

For the hook I define a small nested interface, OnConfirmListener, with one method that receives the dialog, plus a setter. A dedicated listener type says more than reusing the existing callback field. That field is an AsyncCallback<UpdateResult> and is probably meant for update results, not a button tap, so I leave it untouched. I also rule out asking hosts to replace the click listener on getOkButton() themselves. That would drop the dismiss-and-finish behaviour silently, and every host would have to copy it.

For the choice I add a boolean, finishActivityOnConfirm. The existing two-argument constructor delegates to a new three-argument one and passes true, so every current call keeps today's behaviour. There is also a setter and a getter, so a host that builds the dialog first and decides later can still switch it off. The field is set only from the constructor or the setter, so it needs no initializer.

The inline onClick body moves into a private confirm() method. The order is fixed there. It dismisses first, as now, then notifies the listener if one is set, then finishes the activity through the existing static getActivity helper if the flag is true. Calling the listener after dismiss means the dialog is already off screen when host code runs. Calling it before finish means the host still has a live activity, for example to start another one. confirm() reads the listener and the flag at tap time, so setting either after show() still takes effect.

Two examples. A host constructs new LimitFeeDialog(activity, "Limit reached") and never touches the new API. Today a tap dismisses and finishes. Afterwards the listener is null and the flag is true, so a tap still dismisses and finishes with nothing else happening. A second host constructs new LimitFeeDialog(activity, "Limit reached", false) and registers a listener. Today that cannot be expressed at all. Afterwards a tap dismisses the dialog, runs the listener once with this dialog as its argument, and leaves the activity running.

Edge cases. If the flag is false and no listener is set, OK just dismisses a dialog that could not be closed any other way. That is acceptable, because the host asked for it. If a listener throws, the exception propagates out of onClick before finish() and the activity stays. I do not swallow it, since the current code has no error handling around this path either. If a listener calls finish() itself while the flag is true, finish() runs twice, which is probably harmless on Android but worth noting in the interface's documentation by stating the ordering clearly.

Several comments have to be mended. The file header says tapping OK always finishes the host activity, and that is now only the default, so I reword it and mention the listener and the opt-out. The setOkButton comment is still true, but I make it explicit that the confirm action, including any listener, stays on the inflated button and does not follow a replacement. The comment about the back key and outside touch stays accurate and needs no change.

Nothing outside this class should need to change. The two-argument constructor, getActivity, getContentText, setOkButton and getOkButton keep their signatures and results, and the public fields are unchanged. I find no other code in the program that uses this class, so adding an overload and a nested interface cannot break a caller. No layout ids or style names are touched.

A test should pin down the default path: with the two-argument constructor, clicking OK leaves the dialog not showing and the activity finishing. It should check that a registered listener is invoked exactly once with the same dialog instance, and before the activity's finish. It should check that with the flag false, either from the constructor or from setFinishActivityOnConfirm, the listener still runs and the activity does not finish. It should also check that a listener set after show() is still picked up on the tap.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed notice that cannot be cancelled, with a single OK button. Tapping OK dismisses the
- * dialog and finishes the host activity, so the notice ends that activity rather than returning to
- * it. The text passed to the constructor replaces the layout's content only when it is non-empty.
+ * Shows a fixed notice that cannot be cancelled, with a single OK button. By default tapping OK
+ * dismisses the dialog and finishes the host activity, so the notice ends that activity rather
+ * than returning to it. A host may register a listener that runs when OK is tapped and may choose
+ * to keep its activity open instead. The text passed to the constructor replaces the layout's
+ * content only when it is non-empty.
  */
 package com.cyvalio.sdk.login.views;
 
@@ -20,6 +22,14 @@
 import com.cyvalio.sdk.core.model.UpdateResult;
 
 public class LimitFeeDialog extends Dialog {
+    /**
+     * Called once the OK button has dismissed the dialog, before the host activity is finished
+     * (when finishing is enabled). A listener need not finish the activity itself.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(LimitFeeDialog dialog);
+    }
+
     // View
     private View rootView;
 
@@ -32,10 +42,21 @@
     private String content;
     public TextView contentText;
 
+    private boolean finishActivityOnConfirm;
+    private OnConfirmListener onConfirmListener;
+
     public LimitFeeDialog(Activity activity, String buttonContent) {
+        this(activity, buttonContent, true);
+    }
+
+    /**
+     * @param finishActivityOnConfirm whether tapping OK also finishes the host activity
+     */
+    public LimitFeeDialog(Activity activity, String buttonContent, boolean finishActivityOnConfirm) {
         super(activity, ResUtil.getStyleId(activity, "mqaw_download_dialog"));
         this.activity = activity;
         this.content = buttonContent;
+        this.finishActivityOnConfirm = finishActivityOnConfirm;
     }
 
     @Override
@@ -57,8 +78,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                getActivity(LimitFeeDialog.this).finish();
+                confirm();
             }
         });
 
@@ -76,13 +96,39 @@
         return dialog.activity;
     }
 
+    /**
+     * Runs the OK action: dismisses the dialog, notifies the listener, then finishes the host
+     * activity unless finishing has been turned off.
+     */
+    private void confirm() {
+        dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(this);
+        }
+        if (finishActivityOnConfirm) {
+            getActivity(this).finish();
+        }
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    public void setFinishActivityOnConfirm(boolean finishActivityOnConfirm) {
+        this.finishActivityOnConfirm = finishActivityOnConfirm;
+    }
+
+    public boolean isFinishActivityOnConfirm() {
+        return finishActivityOnConfirm;
+    }
+
     public TextView getContentText() {
         return contentText;
     }
 
     /**
-     * Replaces only the stored reference; the click listener set in initView stays on the inflated
-     * button.
+     * Replaces only the stored reference; the OK action set in initView, including any confirm
+     * listener, stays on the inflated button.
      */
     public void setOkButton(Button okButton) {
         this.okButton = okButton;
